The announcement form sends whatever is on screen straight to the server. A blank or whitespace-only title or description is submitted as is, and so is an end date earlier than the start date. The user only learns something is wrong from a server message, if the server checks at all. Such an announcement can also end up stored and shown to others.

The form should catch these mistakes before any request goes out. It should mark an empty text field on the field itself, and say so when the dates are in the wrong order. Nothing should be sent until the form is valid.

Today the submit listener reads the title and description with `getText().toString()` and formats both DatePicker values as year-month-day strings. It hands everything on without looking at it. No check in the click path rejects an empty field or a reversed date range. Every tap on the button goes to the server, and the loading dialog appears while the user waits for a verdict. The only feedback for bad input is a toast carrying the server's "msg" field. If the body cannot be parsed, the toast is the generic "Failed to add announcement".

Two kinds of bad input are easy to make on this screen. The first is text. The EditTexts start empty, so a user who taps submit right away sends an empty `infoName` and `infoDescription`. A title of only spaces passes through unchanged as well. The second is dates. The two DatePickers are independent, and nothing stops the end picker from being set before the start picker. An announcement whose range ends before it begins is meaningless. The server may store it anyway, and nothing in this class would notice.

I want the listener to check the form before it does any formatting or networking, and to return early when the form is invalid. The check belongs in its own method rather than inline in `onClick`. The click handler is already long with six `String.format` calls. A separate method also gives a test one place to drive. I will make it `protected boolean`, in the same spirit as the `protected` view fields. It reads the DatePickers through the `dpStart` and `dpEnd` fields, which are already set in `onCreateView`. It takes the title and description strings the listener has just read.

For the text fields I will use `TextUtils.isEmpty(value.trim())`. Plain `isEmpty` would let "   " through. A title of only spaces is just as empty to someone reading the announcement. I only trim for the check, though. The values sent on stay exactly as typed, because the task does not ask to change what reaches the server.

Failures on text fields go through `EditText.setError`. That puts the message next to the field, and Android clears the error by itself as soon as the user types into it. So I need no watcher to remove stale errors. When a field is valid I still call `setError(null)` explicitly. That handles a later submit after the user has fixed only one of the two fields. Focus goes to the first invalid text field, title before description, which matches their order in the form.

Dates have no text field to attach an error to, so a reversed range gets a short toast instead. Toasts are already this class's way of talking to the user about the announcement, through `mActivity`. To compare the pickers I considered reusing the formatted strings. They are zero-padded, so "2013-05-03" sorts before "2013-05-10" lexicographically. But that would mean building strings before validating, and the correctness would depend on the `%04d` padding holding for every year. I prefer a small static helper that folds a DatePicker into one integer: year times 10000, plus month times 100, plus day. Month and day are each below 100, so this ordering matches calendar order exactly.

I add 1 to the month inside the helper so the number reads like the date the user sees. It does not matter for the comparison itself. I could have used `java.util.Calendar` for the comparison. That would add an import and time-of-day fields for no benefit, since the pickers carry only dates.

The comparison is strictly less-than. An end date on the same day as the start date stays valid, which is a sensible one-day announcement. I do not reject start dates in the past. Nothing here says the server forbids back-dated entries, and blocking them would be guessing at a rule.

All checks run on every submit, not only until the first failure. With an empty title and a reversed range, the user sees the error on the title and the date toast at the same time. That avoids a fix-one-thing-then-discover-the-next loop. The method returns false if any check failed. The listener then simply returns, so `getData` is not called, no request is made, and the loading dialog never appears.

Two examples. With the title "   ", description "Spring promo", start 2013-05-10 and end 2013-05-03, the present code sends `infoName` "   " with `startDate` "2013-05-10" and `endDate` "2013-05-03". Under the new code the title field shows "Please enter a title". The helper gives 20130503 for the end and 20130510 for the start, which is less, so the toast "End date cannot be earlier than start date" appears and nothing is sent. Now take the title "Sale", the same description, and both dates 2013-05-10. Both keys are 20130510, the strict comparison does not trigger, and the request goes out exactly as it does today.

The message texts become `static final` constants next to the existing `PARAM_*` and `ACTION_*` constants. That follows the file's habit of naming its strings at the top, and lets a test compare against them instead of repeating literals. I need one new import, `android.text.TextUtils`, which ships with the platform. The class-level comment says the listener formats the dates and calls `getData` on click. It no longer tells the whole story, so I will rewrite that sentence to describe the check that now comes first.

Callers are unaffected. The activities construct the fragment with the no-argument constructor, and one of them calls `getTitle()`. Neither changes. The query parameter names, the action name and the date format sent to `composeApiUrl` are untouched, so the server sees the same requests for valid input.

A test should pin down the following. An empty title and a whitespace-only title both block the request and set an error on `etTitle`. The same holds for the description. An end date one day before the start date blocks the request. Equal dates are accepted, and so is an end date after the start. A valid form still leads to exactly one call with the unchanged parameter values. Another test should fix the title after a failed submit and check that its error is cleared while a remaining description error stays.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a title, description and start and end dates for a new announcement, and
  * sends them to the server as a GET request. onCreateView binds the form views and a submit
- * listener. On click, the listener formats both DatePicker values as year-month-day and passes
- * them with the text fields to getData. getData builds the URL through BaseActivity.composeApiUrl
+ * listener. On click, the listener first checks the form through validateInput: a blank title or
+ * description is marked on its field, and an end date before the start date is reported with a
+ * toast; in either case nothing is sent. A valid form has both DatePicker values formatted as
+ * year-month-day and passed with the text fields to getData. getData builds the URL through
+ * BaseActivity.composeApiUrl
  * and sends it on the shared BaseActivity.httpClient. The response handler shows the shared
  * loading dialog around the request, and on a "success" status it shows a toast and finishes the
  * host activity.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 	static final String PARAM_DESC = "infoDescription";
 	static final String PARAM_ENDDATE = "endDate";
 	static final String PARAM_STARTDATE = "startDate";
+	static final String MSG_TITLE_REQUIRED = "Please enter a title";
+	static final String MSG_DESC_REQUIRED = "Please enter a description";
+	static final String MSG_END_BEFORE_START = "End date cannot be earlier than start date";
 	static final String TAG = FragmentPcpMarketingSupportManagementAnnouncementAdd.class
 			.getSimpleName();
 	public static final String ARG_ITEM_ID = "item_id";
@@ -99,6 +106,13 @@
 				// get values
 				String name = etTitle.getText().toString();
 				String desc = etDesc.getText().toString();
+
+				// check values before anything is sent; validateInput already told the user
+				// what is wrong, so an invalid form just stops here
+				if (!validateInput(name, desc)) {
+					return;
+				}
+
 				// DatePicker months are zero-based, so 1 is added before padding: month index 2
 				// with day 5 becomes "03" and "05", and %04d pads the year to four digits.
 				String startYear = String.format("%04d", dpStart.getYear());
@@ -119,6 +133,61 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Checks the form before it is submitted. A title or description that is empty or only
+	 * whitespace gets an error on its field, and focus moves to the first such field; an end date
+	 * earlier than the start date shows a toast. Every check runs, so all problems are reported at
+	 * once. The same day for start and end is allowed. The values are only trimmed for the check,
+	 * what is sent stays as typed.
+	 *
+	 * @return true when the form may be sent
+	 */
+	protected boolean validateInput(String name, String desc) {
+		boolean valid = true;
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(name.trim())) {
+			etTitle.setError(MSG_TITLE_REQUIRED);
+			firstInvalid = etTitle;
+			valid = false;
+		} else {
+			etTitle.setError(null);
+		}
+
+		if (TextUtils.isEmpty(desc.trim())) {
+			etDesc.setError(MSG_DESC_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = etDesc;
+			}
+			valid = false;
+		} else {
+			etDesc.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		// DatePickers have no error display of their own, so a reversed range is reported with a
+		// toast like the other messages of this screen
+		if (dateKey(dpEnd) < dateKey(dpStart)) {
+			Toast.makeText(mActivity, MSG_END_BEFORE_START, Toast.LENGTH_SHORT)
+					.show();
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Folds the picker's date into one comparable number, e.g. 10 May 2013 becomes 20130510.
+	 * Month and day are both below 100, so the numbers order like the dates.
+	 */
+	private static int dateKey(DatePicker picker) {
+		return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100
+				+ picker.getDayOfMonth();
 	}
 
 	/**
